The product list always lays its cells out in two columns. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and only a few products are visible at once.

The list should use more columns when there is room for them, and keep two on ordinary portrait phones. It should also follow the width when the window is resized. Further products must stay reachable: when everything loaded so far fits on the screen, so that the list cannot be scrolled, the next page should still be requested, without repeating that request endlessly.

The list gets its layout from `GridLayoutManager(requireContext(), 2)`, so the number of columns is a literal that never looks at the space available. The grid divides the width of the list equally between those two columns. That suits a portrait phone, but on a wide window the same two cells simply stretch. I want the column count to follow the width, with two as the lower bound.

Take a list 1600 pixels wide at density 2, which is 800dp. Today it has two columns of 800 pixels, or 400dp each. If I require at least 200dp per cell, the minimum is 400 pixels and 1600 / 400 gives four columns. Fourteen products then take four rows instead of seven. On a phone whose list is 1080 pixels wide at density 2.625, the minimum is 525 pixels and the integer division gives 2, so nothing changes there. At 320dp the division gives 1, and the lower bound brings it back to 2.

I choose 200dp because the third column then needs 600dp of usable width, which portrait phones do not normally reach. A phone in landscape can pass that limit and will get three or more columns. That is intended, since the stretched cells look just as awkward there as on a tablet.

The simplest way would be to read the screen width from the configuration in `onViewCreated` and pass the result to the constructor. However, that measures the window rather than the list, and it is only right until the window changes without the view being rebuilt. Whether the host activity handles configuration changes itself is something I would have to check, and I would rather not depend on the answer.

I therefore put the decision in a small subclass of `GridLayoutManager`. It sets `spanCount` in `onLayoutChildren`, just before the superclass places the cells. At that point `width` is the size being laid out, and subtracting the left and right padding gives the space the cells can really use. The first layout is already correct, so there is no frame with two columns followed by a jump. A resize triggers a new layout and is therefore covered by the same line. `setSpanCount` returns early when the value is unchanged, so ordinary layouts pay almost nothing for this.

More columns expose a second problem, in paging. The scroll listener calls `viewModel.addProductList()` only when `dy > 0` and the last visible position reaches `adapter.itemCount - 1`. If all loaded cells fit on the screen, the list cannot move, `dy` never becomes positive, and the next page is never requested. With two columns that needs a short page or a tall window. With four columns the same page needs about half the rows, and the rows are probably lower as well, because the cells are narrower. Without a remedy, the wider grid could cut users off from products they can reach today.

Dropping the `dy > 0` condition looks tempting, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. But that would also make upward scrolls near the end send requests, and it would fire when the last cell is merely peeking into view on a phone. I prefer to leave the scroll rule alone and handle only the case it cannot cover, which is a list whose first and last items are both completely visible.

The layout manager is also the right place to detect this, because `onLayoutCompleted` runs when the positions are final. If the item count is above zero, the first completely visible position is 0 and the last one is `itemCount - 1`, the whole list is on the screen. It then invokes a callback supplied by the fragment, so the layout manager itself knows nothing about the view model.

The request must not loop. On the last page `addProductList()` may well publish the same cells again, which causes another layout that still fits. I remember the item count that was reported and stay silent while it is unchanged. With 14 items that fit, the first layout reports 14 and a later layout with 14 reports nothing. If the next page brings the count to 28 and those still fit, 28 is reported once. As soon as the list no longer fits, or becomes empty, the remembered count returns to 0, so a later reload to 14 items is reported again.

The callback runs inside a layout pass, where `RecyclerView` rejects changes to its adapter. If the view model published synchronously, calling it directly could end in an exception. The fragment therefore posts the request to the list and checks `_binding` again when the message runs, so a request that arrives after the view is destroyed does nothing. Posting probably also gives the view model time to finish the load that produced the current cells, but if it ignores requests while it is loading, that order should be checked.

One limit remains. If the extra request fails and a reload then publishes the same number of items without an empty list in between, the layout manager sees an unchanged count and does not ask again. Resizing the window so that the list stops fitting, or rebuilding the view, clears this. Retrying on every layout would be worse, since a failing server would then be asked again each time the cells are redrawn. The behaviour also reaches phones: a short list that fits there now causes one more request, which the view model should tolerate, because the scroll listener already calls it repeatedly at the end of the list.

The upwards arrow needs no new logic. Its test is `first > 0`, and in this grid the first visible position is always the start of a row, so the arrow appears when that position reaches the column count, whatever it is. Only the comment, which mentions two columns and position 2, becomes wrong and has to be reworded. The same goes for the remark that only downward scrolls ask for a page, and for the descriptions that speak of two cells a row.

Compatibility is simple. `ScrollToTopRunnable` asks the fragment `isScrolling()`, which does not depend on the type of the layout manager, and `SearchTouchListener` reads `YLValviLiaListFragment.Companion`, so the companion object must keep its default name. It now holds the two limits and the column calculation. The limits are private, and the calculation is internal so that tests in the module can call it directly.

Tests should pin down the calculation at its boundaries: with a minimum of 400 pixels, 1199 gives 2, 1200 gives 3, and both 0 and 399 give 2. An instrumented test should lay out a list that fits, expect exactly one `addProductList()` call, publish the same number of cells again and expect no second call. It should also cover a list that is too long to fit, which must send no request until the user scrolls, and a resize that changes the number of columns.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop tab's products in a two-column grid. The fragment wires taps, scrolling and
+ * Shows a shop tab's products in a grid of two columns, or of more where the list is wide enough.
+ * While all loaded products fit on the screen, and so cannot be scrolled, the layout itself asks
+ * for the next page. The fragment wires taps, scrolling and
  * pull-to-refresh into its view model, and renders what the view model's LiveData and appearance
  * flow publish. The view model calls back through the Callback methods to open the filter, the
  * free-word search or a product detail over the list as child fragments. It also calls back to
@@ -9,6 +11,7 @@
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,19 +95,27 @@
         // Registered on each view's lifecycle, so the view model sees events for every recreated
         // view until that view ends.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = ProductGridLayoutManager(requireContext()) {
+            // Reported from inside a layout pass, where the list must not be changed, so the
+            // request waits in the list's message queue. It is dropped if the view ends first.
+            _binding?.list?.post {
+                _binding?.let { viewModel.addProductList() }
+            }
+        }
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val first = layoutManager.findFirstVisibleItemPosition()
-                // With two columns the arrow appears once the whole first row has left the screen,
-                // when the first visible position becomes 2.
+                // The first visible position is always the start of a row, so the arrow appears
+                // once the whole first row has left the screen, when that position becomes the
+                // column count.
                 binding.upwardsArrow.visibility = if (first > 0) View.VISIBLE else View.GONE
                 // The next page is asked for when the last cell comes into view.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    // Only downward scrolls ask, but the request fires on each scroll event while
-                    // the last cell is in view, not just once.
+                    // Of the scrolls only downward ones ask, but the request fires on each scroll
+                    // event while the last cell is in view, not just once. A list too short to
+                    // scroll is handled by the layout manager's callback above.
                     viewModel.addProductList()
                 }
             }
@@ -221,7 +232,52 @@
     }
     // endregion
 
-    /** The product cells, two a row. */
+    /**
+     * A vertical grid with as many columns as the list's width holds, but never fewer than
+     * [MIN_COLUMN_COUNT].
+     *
+     * [onAllItemsFit] is called when a layout shows every item completely. Such a list cannot be
+     * scrolled, so scrolling would never ask for its next page. The call comes from inside the
+     * layout pass, so it must not change the list directly.
+     */
+    private class ProductGridLayoutManager(
+        context: Context,
+        private val onAllItemsFit: () -> Unit,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /** The least width of a cell, in pixels, that allows a further column. */
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /** The item count last reported to [onAllItemsFit]; 0 when the next fit is to be reported. */
+        private var reportedItemCount = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and the cells are not placed yet, so the first layout and
+            // every resize get the right columns at once.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            val count = itemCount
+            val allItemsFit = count > 0 &&
+                findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == count - 1
+            if (!allItemsFit) {
+                reportedItemCount = 0
+                return
+            }
+            // The same number of items is reported only once, so a last page that brings nothing
+            // new does not lead to endless requests.
+            if (count != reportedItemCount) {
+                reportedItemCount = count
+                onAllItemsFit()
+            }
+        }
+    }
+
+    /** The product cells, laid out by [ProductGridLayoutManager]. */
     class ItemListAdapter(private val fragment: YLValviLiaListFragment) :
         RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
 
@@ -275,5 +331,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The columns of the grid on a narrow screen, and the fewest it ever has. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A column beyond the minimum is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * The number of columns for a list with [availableWidth] between its paddings, when a cell
+         * should be at least [minCellWidth] wide. Both are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
